On the bill appeal screen, the in and out times are picked independently and nothing compares them, so an appeal can show an out time that lies before its in time. The picker also forgets what was chosen, so correcting a time by a few minutes means scrolling from the start again.

An in/out pair in the wrong order should be refused with a short message, leaving the picker open and the earlier choice untouched. Identical minutes are fine. Each picker should open on the time already chosen for its field, otherwise on the other field's time, otherwise on now.

The callback that chooseTime gives to TimePickerBuilder does one thing today: it formats the picked date and writes it into tvInTime for type 0 or tvOutTime for type 1. The date itself is then dropped. After that, the only trace of the user's choice is the text in a label, so no later step can compare the two times or start a picker from one of them.

That causes two problems. The first is that the pair can contradict itself. Suppose the user picks 2024-05-10 14:30 as the in time and then 2024-05-10 09:15 as the out time. Under the present lines both labels are filled, and the form shows a car leaving more than five hours before it arrived. The confirm handler calls returnData and then dismiss unconditionally, so the user gets no hint that something is off.

The second problem is the awkwardness of correcting a time. Since the callback keeps no date, there is nothing to open the picker on, and as far as I know the library falls back to the current moment. A user who is appealing a bill from last week and picked a minute slightly wrong has to scroll month, day, hour and minute all over again. The out time usually lies close to the in time, so the same scrolling is also repeated for the second field.

Both problems have one cause, so one piece of state solves both. I keep the accepted picks in two nullable Date fields, inTime and outTime, where null means that nothing has been picked yet. Parsing the label text back into a date would avoid the fields, but the labels may well start with a placeholder from the layout, and the screen's logic would then depend on a display format. Real dates are simpler to compare and to hand to the picker.

The library also offers setRangDate, which looks like the natural way to prevent a bad order. I decide against it. As I remember it, the range bounds the year, month and day wheels but not the hours and minutes, so 09:15 could still be chosen on the same day as a 14:30 arrival. It also seems to replace the preselected date when only one end of the range is given. Both points would need checking in the version in use, but a check at confirm time is needed in any case, and once it exists the range adds little.

The check therefore goes into a new function, acceptTime, which the builder's callback calls with the type and the picked date. For type 0 it refuses a pick that is after outTime, and for type 1 it refuses a pick that is before inTime. If the other field is still null there is nothing to compare, so the first pick always passes. A refused pick changes neither the stored date nor the label, and a Toast says which rule was broken. The message texts are Chinese literals, in line with the screen's language.

With the earlier example, the out pick of 09:15 now meets an inTime of 14:30, so before returns true, the message appears and tvOutTime keeps whatever it showed. If the user then scrolls to 16:05 and confirms, the pick is stored and tvOutTime reads 2024-05-10 16:05, which is the same text the present lines would produce for that pick.

Equality needs care. The labels show minutes, and setType switches the seconds wheel off, but the Date from the picker can still carry seconds, probably those of the moment the picker was opened on. An in time of 14:30:50 and an out time of 14:30:10 look identical to the user, yet a direct comparison would refuse the second one with a confusing message. I therefore cut every pick down to the whole minute in toMinute before comparing or storing it. In this example both become 14:30:00, neither is before the other, and the pick is accepted. The formatted text does not change, because its pattern ends at the minute.

A refused pick must also leave the picker open, otherwise the user would lose the scrolled position along with the choice. The callback returns nothing to the confirm handler, so chooseTime holds a local timeAccepted that the callback sets and the handler reads after returnData. This relies on returnData running the callback before it returns, which the existing comment in the handler already describes. The flag starts as true, so if the library ever fails to deliver a date, confirm still closes the picker as it does today. Each confirm sets the flag again, so an earlier refusal does not block a later valid pick.

I also consider accepting a late in time and clearing the out time instead of refusing it. That would silently throw away something the user entered, and the two fields would then behave differently. Refusing in both directions does not trap anyone: to move the pair later, the user changes the out time first, and to move it earlier, the in time first. Any valid pair can be reached from any other.

For the opening position, startDateFor prefers the field's own time, then the other field's time, and otherwise returns Calendar.getInstance(), which is the current moment. After an in time of 14:30, the first out picker opens on 14:30 of that day, and confirming it at once is valid because equal minutes are allowed. The result goes to setDate on the builder. A type other than 0 or 1 still gets a picker that opens on now and writes nothing, so the comment above chooseTime stays true, and I only extend it with the refusal.

The commit button is a separate matter. onSelect computes tvCommit.isSelected from appealType and the content text, and the times play no part in it. I leave that condition alone, because making the times mandatory would be a new rule that nobody asked for here. An appeal without times therefore still goes through as it does now. The parking payment test that launches OrderAppealActivity only needs the activity class, which keeps its name and gains nothing that a launcher must supply.

The two fields live only as long as the activity instance. If the system recreates the screen, they start as null again, and the text of the labels is probably lost at the same moment, since a plain TextView does not save its text by default. Restoring a half-filled form would be a separate feature, and I do not mix it in here.

A test should pin down the order rule in both directions: an out pick of 09:15 against an in time of 14:30 leaves tvOutTime unchanged and the picker showing, and so does an in pick later than a chosen out time for tvInTime. It should also cover two picks in the same minute with different seconds, which must be accepted, and a valid pick straight after a refused one, which must fill the label and close the picker. Finally, it should check that reopening a field starts on its stored time, and that an untouched out field starts on the in time.

@@ -3,7 +3,9 @@
  * and out times on a wheel picker, and typing content. The shared appealType field, set only
  * through onSelect, and the content text decide whether the commit button is in its selected
  * state. Both the text watcher and onSelect recompute that state with the same condition. Commit
- * only opens the result screen when the button is selected.
+ * only opens the result screen when the button is selected. The picked times are remembered so that
+ * each picker can open on them and an out time before the in time can be refused; they play no part
+ * in the commit button's state.
  */
 package com.norlenor.carservice.ui.home
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -26,6 +29,9 @@
 
 import kotlinx.android.synthetic.main.activity_order_appeal.*
 
+import java.util.Calendar
+import java.util.Date
+
 class OrderAppealActivity: BaseActivity<EmptyPresenter, BaseModel>(),
     View.OnClickListener, AppealTypePopWindow.OnAppealTypeSelectListener {
     // Rebuilt on every chooseTime call; the confirm and cancel handlers read this field when
@@ -35,6 +41,10 @@
     private var typeWindow: AppealTypePopWindow? = null
     // -1 means no type chosen yet, which keeps the commit button unselected until onSelect runs.
     private var appealType = -1
+    // The accepted picks, cut to the whole minute; null until the user has chosen one. When both
+    // are set, inTime is never after outTime.
+    private var inTime: Date? = null
+    private var outTime: Date? = null
 
     override fun initEveryOne() {
         setDefaultBar()
@@ -93,12 +103,12 @@
 
     // type 0 fills tvInTime and 1 fills tvOutTime; any other value still shows the picker but
     // writes nothing.
+    // A pick that would put the out time before the in time is refused and the picker stays open.
     private fun chooseTime(type : Int){
+        // Set by the callback below and read by the confirm button to decide whether to close.
+        var timeAccepted = true
         pvTime = TimePickerBuilder(this) { date, _ ->
-            when (type) {
-                0 -> tvInTime.text = DateUtils.getTime(date.time,"yyyy-MM-dd HH:mm")
-                1 -> tvOutTime.text = DateUtils.getTime(date.time,"yyyy-MM-dd HH:mm")
-            }
+            timeAccepted = acceptTime(type, date)
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setContentTextSize(18) //滚轮文字大小
@@ -110,6 +120,7 @@
             .setDividerColor(ColorUtil.getInstance().getColor(R.color.transparent))
             .setOutSideCancelable(false)// default is true
             .isCyclic(false)
+            .setDate(startDateFor(type))//打开时默认选中的时间
             .setLabel("", "", "", "", "", "")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
             .isDialog(false)//是否显示为对话框样式
@@ -118,9 +129,12 @@
                 override fun customLayout(v: View) {
                     v.findViewById<View>(R.id.tvConfirm).setOnClickListener {
                         // returnData hands the wheel selection to the builder's callback, which
-                        // writes the formatted time, and then the picker closes.
+                        // writes the formatted time if it is accepted. The picker closes only
+                        // then, so a refused time can be corrected in place.
                         pvTime?.returnData()
-                        pvTime?.dismiss()
+                        if (timeAccepted) {
+                            pvTime?.dismiss()
+                        }
                     }
                     v.findViewById<View>(R.id.tvCancel).setOnClickListener {
                         pvTime?.dismiss()
@@ -131,6 +145,56 @@
         pvTime?.show()
     }
 
+    // Stores and shows the picked time. Returns false and leaves the earlier choice in place when
+    // the out time would end up before the in time; equal minutes are allowed.
+    private fun acceptTime(type: Int, date: Date): Boolean {
+        val picked = toMinute(date)
+        when (type) {
+            0 -> {
+                val latest = outTime
+                if (latest != null && picked.after(latest)) {
+                    Toast.makeText(this, "入场时间不能晚于出场时间", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+                inTime = picked
+                tvInTime.text = DateUtils.getTime(picked.time,"yyyy-MM-dd HH:mm")
+            }
+            1 -> {
+                val earliest = inTime
+                if (earliest != null && picked.before(earliest)) {
+                    Toast.makeText(this, "出场时间不能早于入场时间", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+                outTime = picked
+                tvOutTime.text = DateUtils.getTime(picked.time,"yyyy-MM-dd HH:mm")
+            }
+        }
+        return true
+    }
+
+    // The picker opens on the field's own time, else on the other field's time, else on now.
+    private fun startDateFor(type: Int): Calendar {
+        val chosen = when (type) {
+            0 -> inTime ?: outTime
+            1 -> outTime ?: inTime
+            else -> null
+        }
+        val calendar = Calendar.getInstance()
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
+    // The seconds wheel is hidden, so seconds the user never saw must not decide the order.
+    private fun toMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun onSelect(index: Int) {
         appealType = index
         // index must be a valid position in APPEAL_TYPE, or this lookup throws.
